Reading an equipment assignment record fails outright if the "enabledOnEquipments" array contains a null element. The writer emits null entries as JSON null, so such a record cannot be read back. Null elements should be accepted and kept in place.

The array branch of fromJson only checks for null on the array as a whole. Inside the loop every element goes straight to reader.nextInt(). A JSON null element therefore raises IllegalStateException, and the whole record is lost. The existing comment says as much. The writer side behaves differently: it loops over getEnabledOnEquipments() and calls writer.value(item) on each Integer, and its comment says a null element comes out as JSON null. So a list this helper writes can be one it refuses to read. The cause is that the two methods treat a null element differently.

I see two ways to tolerate the null: drop it, or keep it as a null entry. Dropping it would shift the positions of later elements and change the list length, so the read result would not match what was written. Keeping it as null keeps the round trip faithful, and List<Integer> backed by LinkedList accepts nulls. I check each element with reader.peek() == JsonToken.NULL and consume it with reader.skipValue(), the same pattern the file already uses for null field values. Then I add null to the list and continue. Non-null elements still go through nextInt, so string elements like "4" still parse as before.

Examples: for "enabledOnEquipments": [4, null, 5], the present lines throw IllegalStateException on the second element. The new lines give the list [4, null, 5]. For [4, 5], both versions give [4, 5]. A null for the whole array is still skipped and leaves the list unset. A non-numeric string element still makes nextInt throw NumberFormatException, which I leave unchanged. Callers that read a list of these records now get the record instead of an exception.

Both comments need updating. The reader comment no longer says a null element throws. The writer comment now notes that fromJson reads a null element back as a null entry. A test should write a record whose list holds a null between two ints and read it back, checking that the size and the positions match. A second test should confirm that a top-level null array still leaves the field unset.

@@ -71,12 +71,18 @@
                 }
 
                 // Elements go through nextInt, so ["4","5"] parses to 4 and 5. A null element
-                // throws IllegalStateException, because only a null for the whole array is
-                // skipped.
+                // is kept as a null entry, so a list written with null entries reads back with
+                // the same length and positions. A null for the whole array is still skipped.
                 List<Integer> array = new LinkedList<Integer>();
                 data.setEnabledOnEquipments(array);
                 reader.beginArray();
                 while (reader.hasNext()) {
+                    if (reader.peek() == JsonToken.NULL) {
+                        reader.skipValue();
+                        array.add(null);
+                        continue;
+                    }
+
                     array.add(reader.nextInt());
                 }
                 reader.endArray();
@@ -111,7 +117,8 @@
             writer.name("endOn");
             writer.value(data.getEndOn());
         }
-        // Each Integer is written with value(Number), so a null element comes out as JSON null.
+        // Each Integer is written with value(Number), so a null element comes out as JSON null,
+        // which fromJson reads back as a null entry in the same position.
         if (data.getEnabledOnEquipments() != null) {
             writer.name("enabledOnEquipments");
             writer.beginArray();
